An admin can publish an in-app notification, but nothing can be taken back once it is live. The server list is only ever appended to or trimmed by expiry, so a mistyped or outdated message stays visible until its hours run out. The manager also gives out only the single newest valid text, so an admin screen cannot show what is currently live. Admins need to see every unexpired notification, newest first, and to withdraw entries by their text before the list is uploaded again. Existing uses must keep behaving exactly as they do now.

The manager keeps in-app notifications as an NSArray of dictionaries, each with the text under nt, a creation NSDate under nsd and an expiry NSDate under ne. Its operations are one-way. addNotification builds a new array one slot longer with the new entry last. removeOldNotifications drops entries whose ne lies before the current time. getLastCreatedValidNotification returns one string: the unexpired text with the latest nsd. There is no way to remove a particular entry early, and no way to get more than that one text.

This shapes what the admin side can do. The admin activity downloads the list, runs removeOldNotifications, appends with addNotification and uploads the result. Nothing in that cycle can drop an entry that is still valid. If an admin publishes a wrong message with a 48-hour expiry, the only cure is to wait, or to publish a newer message so that getLastCreatedValidNotification picks that one instead. The wrong entry stays in the file either way. The startup code only shows the newest valid text, so a screen that lists what is live would have to reimplement the expiry check and the ordering itself.

I want two public operations. The first returns the texts of all unexpired entries, ordered by creation time from newest to oldest. The second returns a copy of the array without every entry whose nt equals a given text. Both fit the existing round trip: download, change the NSArray, upload with uploadInAppNotificationsFile. The stored format stays the same. No key is added or renamed, so clients reading the plist at startup see nothing new.

The expiry test is now written out twice. removeOldNotifications casts ne to NSDate and calls getDate().before(currentDate). getLastCreatedValidNotification does the same through expDate. The listing needs the same test a third time, so I move it into a private helper that takes the dictionary and the reference time. It keeps the exact comparison: an expiry strictly before now counts as expired, and an expiry equal to now is still valid. The helper casts the same way, so a malformed entry fails the same way it does today. The header comment of removeOldNotifications says every item must carry an NSDate under ne, and that stays true.

In removeOldNotifications and getLastCreatedValidNotification I keep passing a fresh new Date() on every iteration, as both do now. Their results stay the same down to the millisecond behaviour. The listing is new, so it reads the time once before its loop. That gives a consistent snapshot for one call, which suits a screen showing several entries.

For ordering, I could collect the entries and sort them with a comparator. But getLastCreatedValidNotification has a defined tie rule: when creation times are equal, the earlier entry in the array wins, because only a strictly later date replaces the current pick. The listing should follow the same rule, so its first element matches what clients are shown. I use an insertion loop over two parallel ArrayLists of dates and texts. The position advances past every existing date that the new date is not strictly after. An equal date therefore lands behind the entries already there, and a strictly newer date lands in front. Only ArrayList and Date are needed, both already imported, and no Comparator or Collections import is required. The lists will be a handful of entries, so the quadratic insertion does not matter.

For removal, I could take an index, but the admin would then have to map the position in a sorted listing back to the array. Indices also shift once removeOldNotifications has run. The text is what the admin sees and types, so matching on nt is the natural key. Every matching entry is removed, including duplicates published twice, which is what "withdraw this message" means.

The removal follows addNotification: it leaves the argument unchanged and returns a new NSArray. The call site then reads the same way as the add cycle, reassigning plist. First I collect the indices to keep. Then I size the new NSArray to that count and fill it with setValue, the same calls addNotification already uses. Expired entries with other texts are kept, because cleaning those up is still removeOldNotifications' job. An entry without nt is kept rather than crashing. A null argument matches nothing, since equals(null) is false, so the copy equals the input.

An example shows the difference. Take three entries: A created at 10:00 expiring tomorrow, B created at 11:00 that expired yesterday, and C created at 12:00 expiring tomorrow. Today, getLastCreatedValidNotification gives "C", and removeOldNotifications leaves [A, C]. If C was a mistake, nothing in the manager can drop it, and clients keep showing "C" until tomorrow. With the new operations, the listing gives ["C", "A"]. B is skipped as expired, and C comes before A because 12:00 is after 10:00. Removing "C" gives a new array [A, B] in the original order. After removeOldNotifications and an upload, the list is [A], and getLastCreatedValidNotification then returns "A".

A tie case pins the ordering. Take two unexpired entries X and Y, in that order, both created at 09:00, and a third entry Z created at 08:00. getLastCreatedValidNotification returns "X", because Y's date is not after X's. The listing inserts X, then Y: Y's date is not after X's, so the position moves past X and Y goes second. Z is not after either date, so it goes last. The result is ["X", "Y", "Z"], with the same head as the single-text call.

Edge cases: an empty array gives an empty list and an empty copy. An array where everything has expired gives an empty list where getLastCreatedValidNotification gives null. I keep that difference, because callers iterating a list should not need a null check. Removing a text that is absent returns a copy with the same entries in the same order. getLastCreatedValidNotification keeps its early return for an empty array and its null result, and the startup path's single message is unaffected.

Tests should pin down the following. Expiry equal to now counts as valid in all three places. The listing orders newest first and keeps array order for equal creation times. Its head matches getLastCreatedValidNotification for the same input. Removal drops every entry with the matching text, keeps expired entries with other texts, and leaves the input array's count and contents untouched. One more case is worth a test: removing from a list and then calling addNotification should give the remaining entries followed by the new one.

No caller changes are required. The existing signatures, return values and exceptions stay as they are. The class header comment should mention the listing and the withdrawal, since it describes what the manager offers.

@@ -5,7 +5,8 @@
  * removeOldNotifications drops expired ones and getLastCreatedValidNotification picks the newest
  * unexpired text. The list is fetched and uploaded over HTTPS with basic-auth credentials from
  * AUL_ConfigMgr; uploading first writes it to a local XML file, and both transfers report through
- * the handlers passed in.
+ * the handlers passed in. getValidNotifications lists every unexpired text newest first, and
+ * removeNotification withdraws entries by their text before the list is uploaded again.
  */
 package com.pribevel.buildit.utils;
 
@@ -41,6 +42,15 @@
     // --------------------------------- INSTANCE CONSTANTS ------------------------------
     public static final String NOTIFICATION_FILE = "/app/config/live/notifications.plist";
     public static final String UPLOAD_FILE = "/app/config/live/ul.php";
+
+    /**
+     * An entry counts as expired once the NSDate under ne lies strictly before now; an expiry
+     * equal to now is still valid. The entry must be a dictionary holding an NSDate under ne.
+     */
+    private static boolean isExpired(NSDictionary dico, Date now) {
+        NSDate date = (NSDate) dico.get("ne");
+        return date.getDate().before(now);
+    }
 
     /**
      * Posts a single message to be sent immediately and returns true only when the reply carries
@@ -106,11 +116,9 @@
 
         for (int i = 0; i < plist.count(); i++) {
             NSDictionary dico = (NSDictionary) plist.objectAtIndex(i);
-            NSDate date = (NSDate) dico.get("ne");
-
-            // get the current date and time
-            Date currentDate = new Date();
-            if (date.getDate().before(currentDate))
+
+            // compare against the current date and time
+            if (isExpired(dico, new Date()))
                 removeableItems.add(i);
         }
 
@@ -187,12 +195,9 @@
         Date latestDate = null;
         for (int i = 0; i < plist.count(); i++) {
             NSDictionary dico = (NSDictionary) plist.objectAtIndex(i);
-            NSDate expDate = (NSDate) dico.get("ne");
-
-            // get the current date and time
-            Date currentDate = new Date();
-
-            if (expDate.getDate().before(currentDate))
+
+            // skip entries whose expiry lies before the current date and time
+            if (isExpired(dico, new Date()))
                 continue;
 
             NSDate nsDate = (NSDate) dico.get("nsd");
@@ -209,4 +214,61 @@
         return notification;
     }
 
+    /**
+     * Returns the texts of all unexpired entries, newest creation time first, so that an admin
+     * screen can show what is currently live. Entries with equal creation times keep their order
+     * in the list, matching the tie rule of getLastCreatedValidNotification. An empty list comes
+     * back when the array is empty or every entry has expired.
+     */
+    public static ArrayList<String> getValidNotifications(NSArray plist) {
+        ArrayList<Date> dates = new ArrayList<Date>();
+        ArrayList<String> notifications = new ArrayList<String>();
+
+        // get the current date and time once, so one call sees a consistent snapshot
+        Date currentDate = new Date();
+
+        for (int i = 0; i < plist.count(); i++) {
+            NSDictionary dico = (NSDictionary) plist.objectAtIndex(i);
+            if (isExpired(dico, currentDate))
+                continue;
+
+            Date date = ((NSDate) dico.get("nsd")).getDate();
+            String text = ((NSString) dico.get("nt")).getContent();
+
+            // insert after every entry created at the same time or later, so ties stay in order
+            int pos = 0;
+            while (pos < dates.size() && !date.after(dates.get(pos)))
+                pos++;
+            dates.add(pos, date);
+            notifications.add(pos, text);
+        }
+
+        return notifications;
+    }
+
+    /**
+     * Returns a new array without every entry whose text under nt equals the given notification,
+     * leaving the argument unchanged as addNotification does. Entries with another text are kept
+     * in their order, expired or not; removeOldNotifications still deals with those. Entries
+     * without text are kept too.
+     */
+    public static NSArray removeNotification(NSArray plist, String notification) {
+        ArrayList<Integer> keptItems = new ArrayList<Integer>();
+
+        for (int i = 0; i < plist.count(); i++) {
+            NSDictionary dico = (NSDictionary) plist.objectAtIndex(i);
+            NSString nsString = (NSString) dico.get("nt");
+            if (nsString == null || !nsString.getContent().equals(notification))
+                keptItems.add(i);
+        }
+
+        NSArray plist2 = new NSArray(keptItems.size());
+
+        for (int j = 0; j < keptItems.size(); j++) {
+            plist2.setValue(j, plist.objectAtIndex(keptItems.get(j)));
+        }
+
+        return plist2;
+    }
+
 }
